The home menu shows its tiles all alike, so after a tap nothing tells the user which section is current. The menu should mark one tile as the current one. Tapping a tile should make it current. The screen should also be able to set, read or clear that choice itself, for example when it is restored. Changing the mark should not reload every icon and title.

Taps that arrive while a tile is being removed or laid out should stop reaching the listener with position -1. Listeners only use the position to pick a menu entry, and -1 matches none.

Today the adapter binds two things per tile: the drawable from `getImageResourceId()` and the text from `getTitle()`. The holder's `onClick` passes `itemView` and `getAdapterPosition()` to the listener whenever one is set. The adapter keeps no state besides the caller's list and the listener. Nothing it binds can differ from one tile to another except icon and title, so no tile can look current. The fragment installs itself as the listener and probably navigates or swaps content on a tap. The menu itself gives no feedback, and the fragment has no way to ask for one.

I will keep the selection in the adapter, not in the fragment. The adapter is the only place that knows which holder is bound to which position. A fragment-side solution would have to walk the RecyclerView's children and would break as soon as views are recycled. I will store it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built menu shows no tile as current. That matches what the user sees today.

To show the state I will set `itemView.setActivated(...)` during binding. The activated state is the platform's meaning for "the chosen item in a list". It persists, unlike pressed. A state-list background in the tile layout can pick it up without further code. The tile layout probably has no such selector yet, so that still has to be checked. I prefer activated over `setSelected`, which also drives marquee text and focus-related behaviour in some widgets.

The weakness in `onClick` is concrete. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. The current code forwards that -1 unchanged to `onItemClick`. A listener that indexes its menu list with it would fail. Since taps now also change the selection, I read the position once and return early on `NO_POSITION`. I then select the tile and pass the same position to the listener. For a valid position the listener receives exactly what it receives today.

Changing the selection must update two tiles: the old one loses the mark and the new one gains it. A plain `notifyItemChanged(position)` would rebind icon and title too, and usually runs the change animation, which makes the tile flicker. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only toggles the activated state and returns. Otherwise it delegates to `super`, which in the support library calls the two-argument bind, so full binds behave as before. The two-argument bind also sets the activated state, so a recycled holder never keeps a stale mark. That override needs `java.util.List`.

There are three public methods. `setSelectedPosition` normalises anything outside `0..items.size()-1` to `NO_POSITION`, so an out-of-range value clears the selection instead of throwing. It returns early when nothing changes. It only notifies the old position if that position still exists in the list. `getSelectedPosition` also guards against the list having shrunk since the selection was made, because the adapter uses the caller's list directly. `clearSelection` is a convenience for the fragment. The constructor, `setOnItemClickListener` and `getItemCount` stay as they are, so the fragment's existing construction and listener call compile and work unchanged.

Consider a menu of four tiles with nothing selected. Tapping the third tile today calls `onItemClick(itemView, 2)` and no tile changes. With the new code, `selectedPosition` becomes 2 and position 2 is notified with the payload, which activates only that tile. Then the listener gets `(itemView, 2)`. Tapping the first tile next deactivates tile 2, activates tile 0 and reports 0. Calling `setSelectedPosition(7)` on the same four-item list clears the mark on tile 0 and leaves `getSelectedPosition()` returning -1. A tap on a holder whose `getAdapterPosition()` is -1 used to reach the listener as -1. Now it does nothing.

The selection is a position, not an item identity. If the caller inserts or removes items and then notifies the adapter, the mark stays on the same index. For a fixed home menu that is acceptable. Callers that reorder the menu should reset the selection afterwards. I will not persist the selection across configuration changes inside the adapter. The fragment can read it with `getSelectedPosition` and restore it with `setSelectedPosition`, which is the usual split.

A test should pin down several cases. A tap selects the tapped tile and still reports the same position to the listener. Selecting a second tile notifies both old and new positions with the payload, and only activated state changes on a payload bind. Out-of-range and negative positions clear the selection. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. A full rebind of a recycled holder sets activated to false for every unselected position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velvirix.app.R;
 import org.velvirix.app.callbacks.ItemClickListener;
@@ -25,6 +26,14 @@
      */
     private ArrayList<HomeMenuModel> items;
     private ItemClickListener listener;
+
+    /**
+     * Adapter position of the tile shown as current, or NO_POSITION when no tile is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling a rebind that only the selected state of a tile changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class HomeMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,8 +50,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
         }
     }
@@ -65,10 +80,49 @@
         // The model supplies a drawable resource id, so icons come from app resources.
         holder.iconView.setImageResource(item.getImageResourceId());
         holder.titleText.setText(item.getTitle());
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the icon and title stay as they are.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as current and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
